The check for whether a chapter already has a study record is harder to follow than it should be: isExist starts from true and corrects itself through a counter, and record restates a null test as a flag. Make both read directly, with unchanged results, because they decide between update and insert.

In isExist the answer begins as true, while a separate count begins at 0. When the cursor has a first row, count takes the cursor's size, and after the try block a last condition turns the answer to false if count is 0 or less. A reader has to follow two variables to learn one fact, and the starting value is the opposite of what a failed lookup should report. In record, the row from findByChapterId is already either null or present, yet a ternary yielding false or true copies that into a local that is used once, in the next line.

The number of matches is never used for anything except being compared with zero, and moveToNext already says whether there is a first row. So I start the answer at false and assign it straight from moveToNext, which removes the counter and the closing condition. In record I test existing against null where the branch is taken. I considered having record call isExist, but it needs the stored row anyway to build on its learned time, so that would only add a second query.

With no matching row, the present code keeps count at 0 and flips true to false; the new code gets false from moveToNext. With three matching rows, count becomes 3 and the answer stays true; the new code gets true from the first row. In record, a null existing gives false and a non-null one gives true, exactly what the direct comparison gives.

The failure path needs care. If the query throws, or the database is not open, the answer must still be false, and starting from false guarantees that without a correction at the end. The exception is still caught and logged the same way, and the comments that mention count have to be reworded. Tests should pin down isExist for no row, one row and a closed database, and check that record still adds to a stored total and inserts when nothing is stored. The lesson activities call watch and record, whose signatures stay as they are.

@@ -233,8 +233,7 @@
         // The stored row supplies the total to add to, and whether it exists decides between
         // update and insert.
         VideoWatchRecord existing = findByChapterId(record.getChapterId());
-        boolean isExist = existing == null ? false : true;
-        if (isExist) {
+        if (existing != null) {
             SQLiteDatabase db = DbOpenHelper.getInstance().getWritableDatabase();
             if (db.isOpen()) {
                 ContentValues values = new ContentValues();
@@ -259,9 +258,8 @@
      * @return
      */
     public synchronized boolean isExist(String chapterId) {
-        // Starts true but ends false whenever count stays 0.
-        boolean exist = true;
-        int count = 0;
+        // Stays false unless the query finds a matching row.
+        boolean exist = false;
         try {
             SQLiteDatabase db = DbOpenHelper.getInstance().getReadableDatabase();
             if (db.isOpen()) {
@@ -270,23 +268,18 @@
                                 + COLUMN_USER_ID + " = ? ", new String[] { chapterId,
                                 UserManager.getInstance().getCurrentUserId() });
 
-                // select 1 returns one row per match, so once a first row exists getCount is the
-                // number of matching rows.
-                if (cursor.moveToNext()) {
-                    count = cursor.getCount();
-                }
+                // select 1 returns one row per match, so a first row already means the chapter
+                // exists.
+                exist = cursor.moveToNext();
                 cursor.close();
             }
         } catch (Exception e) {
-            // Any error is logged and leaves count at 0, so a failed check reports the chapter as
+            // A failed query is logged and leaves exist false, so the chapter is reported as
             // absent and watch then inserts it.
             e.printStackTrace();
             Log.i(TAG, e.toString());
         }
 
-        if (count <= 0) {
-            exist = false;
-        }
         return exist;
     }
 
